Once the app has gone through exit(), calling exit() again or registering a new login token listener throws, because the token receiver is released a second time. Exit should be safe to repeat, and a listener should be registrable afterwards, so shutdown always completes.

Both registerLoginStatusTokenListener and exit() use a non-null mHttpInvalidTokenReceiver as the sign that a receiver is currently registered. In exit() that sign goes stale: the receiver is unregistered, but the field keeps pointing at it. Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so the next code path that trusts the field fails. The application registers a token listener in its onCreate, so the field is normally set by the time exit() runs. Whether the process always dies inside ScreenManager.exitSystem still has to be checked, but exit() should not depend on that.

Take a receiver R registered once. Today the first exit() unregisters R and leaves the field at R. A second exit() sees a non-null field, unregisters R again and throws before it reaches disableNetworkChangeListening or ScreenManager.exitSystem. With the change, the first call leaves the field at null, and the second skips the unregister and goes on to both of those calls. Likewise, registering a listener after exit() throws today on its first statement; afterwards it finds null and goes on to build its filter and a new receiver.

I could just set the field to null inside exit(), but then the unregister step would still be written out in two places with different aftermaths, which is how the gap arose. A small private method that unregisters and then clears the field keeps the two together, and both callers use it. Catching IllegalArgumentException is the other option, but it would hide the stale state rather than remove it. I keep the method private since only this class has a reason to release the receiver.

Replacing one live listener with another behaves as before: the old receiver is unregistered, and the field is assigned a new one a few lines later. With no receiver ever registered, the release does nothing, as the present null checks already ensure. Tests should pin down exit() called twice, registration after exit(), and two registrations in a row with exactly one unregister of the first receiver; the exit cases probably need ScreenManager.exitSystem stubbed so the test process survives.

@@ -86,8 +86,7 @@
 			HttpInvalidTokenReceiver.OnInvalidTokenListener invalidTokenListener) {
 		// Drops the previous receiver so each call leaves just one token receiver registered,
 		// bound to the newest listener.
-		if (mHttpInvalidTokenReceiver != null)
-			unregisterReceiver(mHttpInvalidTokenReceiver);
+		releaseInvalidTokenReceiver();
 		IntentFilter filter = new IntentFilter(
 				"com.lannoren.android.http.invalidToken");
 		mHttpInvalidTokenReceiver = new HttpInvalidTokenReceiver();
@@ -126,10 +125,19 @@
 		Foreground.get(this).removeListener(foregroundListener);
 	}
 
-	public void exit() {
+	/**
+	 * Unregisters the token receiver, if any, and forgets it, since unregistering the same
+	 * receiver twice throws.
+	 */
+	private void releaseInvalidTokenReceiver() {
 		if (mHttpInvalidTokenReceiver != null) {
 			unregisterReceiver(mHttpInvalidTokenReceiver);
+			mHttpInvalidTokenReceiver = null;
 		}
+	}
+
+	public void exit() {
+		releaseInvalidTokenReceiver();
 		disableNetworkChangeListening();
 		ScreenManager.exitSystem();
 	}
